An inbox message's time window is only checked when messages are merged in or loaded from preferences. An app that stays open can keep offering a message whose end time has passed, and it has no ready way to ask whether a message it holds is still current. Let an app ask that of any message, and let it clear out-of-window messages on demand, without a network fetch. Clearing should apply whatever the message's status, persist, and report how many messages went. Merging, loading and the stored format must behave as they do now.

The time window of a message is treated as something to check on the way in. The condition guarding the merge compares the clock with tmp.startTime and tmp.endTime, and the load loop skips a stored entry whose window is not open. Once an entry has passed one of those two checks, neither looks at it again while it simply sits in the map. A message that was current at load time and ends ten minutes later stays in memory as if nothing had happened.

That matters because of how the map is read. QG.getInboxes walks AiqInbox.inboxes.values() and picks entries by status: unread, read or deleted. A finished offer that nobody has opened is still UNREAD, so it probably keeps being handed to the app until a later merge or load happens to deal with it. The app could work it out from the public startTime and endTime fields, but it would have to know that they are in seconds and which end of the window is inclusive. Even then it would have no direct way to drop the entry from the saved inbox.

So I want two things: a question on the message itself, isActive, and a static removeInactive that sweeps the map and saves the result. The first suits an app that already holds an array of messages and is about to draw them. The second suits an app that returns to the foreground and wants the inbox tidy before asking for it again, with no request to the server.

The window rule is currently written out twice, once in positive form for the merge and once negated for the load. Adding a third and fourth copy would invite them to drift apart, so I put the rule in one small private helper, inWindow, which takes the two bounds in seconds and the current time in milliseconds. The merge can then ask tmp.isActive(). The load has only a JSONObject at that point, not an AiqInbox, which is why the helper takes plain numbers and not an instance. The load keeps reading the bounds with optLong, so a stored entry without them is still skipped and not turned into an exception.

The boundaries have to survive this exactly. Take startTime 1000 and endTime 2000. At 1,999,999 ms the present merge condition is true and the load condition is false, so the entry is kept by both. At 2,000,000 ms the merge condition fails on the strict less-than, and the load condition holds on its greater-or-equal, so the entry is rejected by both. With inWindow the answers are true and then false, and the load negates them, so both places decide as before. The only difference is that the clock is read once per decision instead of up to twice, which removes a tiny chance of the two halves seeing different moments.

For the sweep, suppose the map holds one message with window 1000 to 2000 and another with window 1000 to 3000, and the clock stands at 2,500,000 ms. Today both remain in the map for as long as nothing merges or loads. With removeInactive the first is dropped, the second stays, the inbox is saved and the call returns 1. Calling it again straight away returns 0 and writes nothing, which is worthwhile because saveInbox rewrites the whole stored JSON each time.

I considered calling the sweep automatically from the merge or from the status change. That would alter what existing apps find in their inbox after calls they already make, and a status change that silently makes other messages vanish would be surprising. An explicit call leaves the moment to the app. I also considered removing entries in place through an iterator, but a reader may be looping over the values at that time, possibly without holding the class lock. Building a second TreeMap and swapping the reference leaves such a loop on its old map undisturbed.

The map can be null before anything has been loaded or merged, and saveInbox must not run in that state. removeInactive therefore returns 0 at once in that case. Nothing is lost by that, since the load skips entries outside their window anyway. The method is synchronized and static, so it takes the same class lock as saveInbox and cannot interleave with it.

Two consequences deserve spelling out in the comments. Status plays no part: a READ or DELETED message can still be active, and the sweep drops closed ones whatever their status. And the sweep uses the full window, not just the end, so if the device clock is set back before a message's start, that message counts as inactive and goes too. The load already judges stored entries that way, and I prefer one rule to two nearly equal ones.

Tests should pin the inclusive start and exclusive end, a mixed map where only the closed entry goes and the other keeps its status, the returned count, and that a fresh load agrees with memory afterwards. A null map and a sweep with nothing to drop should both return 0. The comments that describe the window checks and the callers of saveInbox also need to mention the new method and helper, or they become misleading.

@@ -4,8 +4,9 @@
  * background HandlerThread. The task downloads campaigns, turns each eligible one into an entry
  * with fromJson and hands them to mergeInboxes, which keeps each entry's old status, drops entries
  * outside their time window, trims the map and saves it. loadInbox rebuilds the map from
- * preferences, and setStatus changes one entry and saves again. Every method that touches inboxes
- * synchronizes on the class, since the fetch thread and callers share it.
+ * preferences, setStatus changes one entry and saves again, and removeInactive drops the entries
+ * that are outside their time window and saves. Every method that touches inboxes synchronizes on
+ * the class, since the fetch thread and callers share it.
  */
 package com.syleza.sdk;
 
@@ -36,8 +37,8 @@
     public final String text;
     public final JSONObject qgPayload;
     /**
-     * startTime and endTime are in seconds; the window checks multiply them by 1000 before
-     * comparing with currentTimeMillis.
+     * startTime and endTime are in seconds; inWindow multiplies them by 1000 before comparing with
+     * a time in milliseconds. Use isActive to check a message against the current time.
      */
     public final long startTime;
     public final long endTime;
@@ -90,8 +91,51 @@
     }
 
     /**
-     * Must only run once inboxes is non-null; mergeInboxes creates the map first and setStatus
-     * checks it. It rewrites the whole stored JSON each time, one key per notificationId.
+     * The single definition of the time window: startTime is included, endTime is not. Both are in
+     * seconds, while nowMillis is in milliseconds.
+     */
+    private static boolean inWindow(long startTime, long endTime, long nowMillis){
+        return nowMillis >= (1000L * startTime) && nowMillis < (1000L * endTime);
+    }
+
+    /**
+     * Tells whether this message is inside its time window right now. The status plays no part, so
+     * a READ or DELETED message can still be active.
+     */
+    public boolean isActive(){
+        return inWindow(startTime, endTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Drops every entry that is outside its time window, whatever its status, without fetching.
+     * Returns the number of dropped entries and saves only when there were any.
+     */
+    public static synchronized int removeInactive(Context context){
+        if(inboxes == null){
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        TreeMap<String, AiqInbox> remaining = new TreeMap<String, AiqInbox>();
+        for(Map.Entry<String, AiqInbox> entry : inboxes.entrySet()){
+            AiqInbox inbox = entry.getValue();
+            if(inWindow(inbox.startTime, inbox.endTime, now)){
+                remaining.put(entry.getKey(), inbox);
+            }
+        }
+        int removed = inboxes.size() - remaining.size();
+        if(removed > 0){
+            // Swaps the map instead of removing in place, so a reader that is still looping over
+            // the old one is not disturbed.
+            inboxes = remaining;
+            saveInbox(context);
+        }
+        return removed;
+    }
+
+    /**
+     * Must only run once inboxes is non-null; mergeInboxes creates the map first, and setStatus
+     * and removeInactive check it. It rewrites the whole stored JSON each time, one key per
+     * notificationId.
      */
     static synchronized void saveInbox(Context context){
         JSONObject jsonObject = new JSONObject();
@@ -145,7 +189,7 @@
             // For example, startTime 1000 and endTime 2000 keep the entry only while now is at
             // least 1,000,000 ms and below 2,000,000 ms. Otherwise it is removed even if the map
             // already held it.
-            if(System.currentTimeMillis() >= (1000L * tmp.startTime) && System.currentTimeMillis() < (1000L * tmp.endTime)) {
+            if(tmp.isActive()) {
                 if (inboxes.containsKey(notificationId)) {
                     // Carries the stored READ or DELETED state over to the fresh copy, so a
                     // refetch does not reset the user's choice.
@@ -180,7 +224,7 @@
                 JSONObject inb = inboxObj.getJSONObject(key);
                 // Uses the same seconds-based window as mergeInboxes, so expired or
                 // not-yet-started entries are skipped on load and vanish at the next save.
-                if(System.currentTimeMillis() < (1000L * inb.optLong("startTime")) || System.currentTimeMillis() >= (1000L * inb.optLong("endTime"))){
+                if(!inWindow(inb.optLong("startTime"), inb.optLong("endTime"), System.currentTimeMillis())){
                     continue;
                 }
                 AiqInbox tmp = new AiqInbox(
